The adapter accepts an item click listener in its constructor but never calls it, so tapping a test, main round or sub-round row does nothing. Tapping any row should report the tapped view and its current position to that listener, so the screen can react.

The constructor stores the listener in mOnItemClickListener, and the interface comment says the callback receives the tapped view and its position. Nothing ever calls it. onBindViewHolder only recomputes the view type and casts the holder to TestHolder, MainRoundHolder or SubRoundsHolder. No click handling is attached to any row. So a caller that passes a listener gets no taps at all, whichever of the three layouts the row uses.

The click should work for all three row types in the same way. The simplest place for it is onBindViewHolder, after the type switch, on the holder's itemView. One listener then covers every type, and the three holder classes stay unchanged. I could wire it inside each holder's constructor instead. That would copy the same code three times, and the holders would also have to reach the adapter's listener field. Wiring it once in the bind step is shorter and treats every layout the same.

For the position, I do not capture the position argument of onBindViewHolder. It goes stale if items are inserted or moved without a rebind. Instead the click handler reads holder.getAdapterPosition() at the moment of the tap. That returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout, or after the row is removed. In that case I skip the callback rather than send a bogus index. A null listener is skipped too, so a caller passing null still works as it does today.

An example: a list ["r0001", "r111", "r2"] renders a test row, a main round row and a sub-round row. Today, tapping the third row does nothing. With the change, it calls onItemClick(view, 2), and tapping the first calls onItemClick(view, 0). If "r0001" is then removed and the list is notified without a rebind, tapping "r2" reports 1, not the stale 2. A test should check a tap on each of the three row types, the position after a removal, and that a null listener causes no crash. The interface comment should also say when the callback fires.

@@ -79,6 +79,18 @@
             default:
                 break;
         }
+        // Every row type reports taps to the listener given to the constructor. The position is
+        // read when the tap happens, so it stays correct after items move or are removed.
+        final RecyclerView.ViewHolder holder = viewHolder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(view, adapterPosition);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -144,7 +156,9 @@
         }
     }
     /**
-     * Callback type taken by the constructor; it receives the tapped view and its position.
+     * Callback type taken by the constructor. It is called when a row of any type is tapped and
+     * receives the tapped view and the row's current adapter position. A null listener leaves
+     * taps unreported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
